The splash screen calls onSplashStop as soon as the countdown and the permission step are both done, even when the app is in the background. If the user leaves during the splash, the next screen starts out of sight. It should wait until the splash is back in the foreground, and it should fire only once.

Right now checkFinish calls onSplashStop whenever permissionFinish and countFinish are both true. Nothing looks at whether the activity is in the foreground. The CountDownTimer keeps running after onPause, because only onDestroy cancels it. Suppose the permission is already granted and the user presses home three seconds in. At five seconds onFinish sets countFinish, checkFinish sees both flags true, and onSplashStop runs while the activity is paused. The subclass then launches whatever follows the splash behind the user's back. The permission dialog also pauses the activity, and the result callback arrives before onResume. So the same thing can happen there.

Cancelling and restarting the timer in onPause and onResume would mean tracking the remaining time by hand, and it would still not cover the permission result arriving while paused. Deferring is simpler. I record whether the activity is resumed, let checkFinish require it, and call checkFinish again from onResume. A deferred finish then fires as soon as the user returns. Because onResume can now reach onSplashStop, a subclass that does not finish itself would get a second call on every return to the splash. A one-shot flag set just before onSplashStop prevents that. It is part of the same fix, not a separate guard.

With the new lines, that home-button example gives: onFinish at five seconds leaves both flags true but resumed false, so nothing happens. When the user comes back, onResume sets resumed and checkFinish calls onSplashStop once. With the dialog case, denying or granting while paused sets permissionFinish. The following onResume then fires only if the countdown is also done. If it is not, onFinish fires while resumed. The normal path, where the countdown ends in the foreground with the permission already granted, behaves as before. A test should pin down three things: no onSplashStop while paused, exactly one call after resuming, and none on a later resume.

The header comment says the last condition to finish triggers onSplashStop. That now needs the foreground condition and the at-most-once rule, so I update it.

@@ -2,7 +2,8 @@
  * Abstract fullscreen splash screen that shows an orientation-specific image and calls the
  * subclass's onSplashStop once two conditions both hold: a five-second countdown has finished, and
  * the storage permission step is done. Each condition sets its own flag and calls checkFinish, so
- * whichever finishes last triggers onSplashStop. The permission step counts as done right away on
+ * whichever finishes last triggers onSplashStop. The call happens at most once, and if the activity
+ * is paused at that moment it waits until onResume. The permission step counts as done right away on
  * API levels up to LOLLIPOP or when the permission is already granted. Otherwise it ends when the
  * request's result comes back. Lifecycle events are forwarded to GameSDK only while gameSDK is
  * non-null.
@@ -39,6 +40,11 @@
      */
     private boolean countFinish = false;
     private boolean permissionFinish = false;
+    /**
+     * Whether the activity is in the foreground, and whether onSplashStop has already been called.
+     */
+    private boolean resumed = false;
+    private boolean splashStopped = false;
     /**
      * Runs for 5000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish matters.
      */
@@ -87,6 +93,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (gameSDK != null) {
             LogUtil.E(TAG, "onPause~~~~");
             gameSDK.onPause(SDKSplashActivity.this);
@@ -105,10 +112,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (gameSDK != null) {
             LogUtil.E(TAG, "onResume~~~~");
             gameSDK.onResume(SDKSplashActivity.this);
         }
+        // Picks up a finish that happened while the activity was paused.
+        checkFinish();
     }
 
     @Override
@@ -175,7 +185,8 @@
     }
 
     private void checkFinish() {
-        if (permissionFinish && countFinish) {
+        if (permissionFinish && countFinish && resumed && !splashStopped) {
+            splashStopped = true;
             onSplashStop();
         }
     }
